When a prescription is rendered as text, some stored details can vanish without a trace. A follow-up date that formats to nothing, a follow-up section left out although one was entered, and a medicine whose regimen gives no instruction text are all dropped silently. Leave log entries for these cases so missing lines can be diagnosed, without changing the rendered text or logging patient or medicine details.

The formatter drops optional details that are blank, such as weight, allergies or a medicine's notes, which is right for fields nobody filled in. The same rule also swallows values that were filled in but do not render. In the follow-up branch, a non-blank date that formats to blank becomes an empty head, and whenKey is not consulted after that. In the medicine loop, a regimen whose instruction line is blank simply produces no Instructions line. In both cases the output looks the same as if nothing had been entered, so whoever investigates an incomplete prescription has nothing to start from.

I want to record these cases, not repair them. Falling back to whenKey when the date fails is tempting, but it would change what the document says, and the existing comment describes the precedence as deliberate. So the returned string stays as it is and only log records are new. For the logger I take java.util.logging, since the imports here are already plain Java ones and it needs no new dependency. A platform log call would probably also get in the way of plain JVM unit tests. The logger is a private property with an initialiser, so the no-argument construction in the dependency module keeps working.

Privacy decides the wording. This is medical data, so I log no name, note, drug or raw date. For the date I give its length and whether a relative period and a note are set, which is enough to tell whether other follow-up information exists. For a medicine I give its position and the total. The lost date and the omitted section are warnings, because something the doctor entered is missing. A blank instruction line is info, because an unfinished regimen is probably ordinary while a prescription is being drafted. A medicine with no regimen at all logs nothing.

Take a date of "2024-13-45", and suppose formatIsoDate returns blank for it, with whenKey "7 days" and an empty note. Today head is empty, line is empty, and the follow-up section is skipped silently. Afterwards the text is identical, but one warning says that a date of 10 characters could not be formatted, with relative period set: true and note set: false, and a second says the section was omitted. With the note "fasting" instead, the line is still just "fasting" and only the first warning appears. For the second of three medicines with a blank instruction line, the info record reads "Medicine 2 of 3 has a regimen but no instruction text".

The instruction line has to be held in a local, so it is still computed once per medicine and both the check and the output use the same value. The preview view model holds this use case and may call it repeatedly, so the same record can recur; I accept that, since remembering earlier calls would add state. A test should attach a handler to the logger and pin down the records for each case, the absence of records for a clean prescription, and the unchanged returned text. It should also check that no note or medicine name reaches a message.

@@ -17,8 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class FormatPrescriptionUseCase {
+    // Reports entered details that do not make it into the text. Messages carry positions, lengths
+    // and flags only, never patient or medicine details.
+    private val logger = Logger.getLogger(FormatPrescriptionUseCase::class.java.name)
+
     operator fun invoke(prescription: Prescription, doctor: DoctorProfile? = null, bengali: Boolean = false): String {
         val sb = StringBuilder()
         if (doctor != null) {
@@ -93,7 +98,11 @@
                 medicine.form?.takeIf { it.isNotBlank() }?.let { sb.appendLine("   Type: $it") }
                 medicine.genericName?.takeIf { it.isNotBlank() }?.let { sb.appendLine("   Generic: $it") }
                 // This is the only place the bengali flag is used.
-                medicine.regimen?.instructionLine(bengali)?.takeIf { it.isNotBlank() }?.let { sb.appendLine("   Instructions: $it") }
+                val instructions = medicine.regimen?.instructionLine(bengali)
+                if (instructions != null && instructions.isBlank()) {
+                    logger.info("Medicine ${index + 1} of ${prescription.medicines.size} has a regimen but no instruction text")
+                }
+                instructions?.takeIf { it.isNotBlank() }?.let { sb.appendLine("   Instructions: $it") }
                 medicine.notes?.takeIf { it.isNotBlank() }?.let { sb.appendLine("   Note: $it") }
                 sb.appendLine()
             }
@@ -105,15 +114,29 @@
             // An explicit date takes precedence over the relative "when" key
             val head = when {
                 // A date that formats to blank gives an empty head, and whenKey is then not
-                // consulted.
-                fu.date.isNotBlank() -> formatIsoDate(fu.date).takeIf { it.isNotBlank() }?.let { "On $it" } ?: ""
+                // consulted; a warning records the loss.
+                fu.date.isNotBlank() -> {
+                    val formatted = formatIsoDate(fu.date)
+                    if (formatted.isBlank()) {
+                        logger.warning(
+                            "Follow-up date (${fu.date.length} characters) could not be formatted; " +
+                                "relative period set: ${fu.whenKey.isNotBlank()}, note set: ${fu.note.isNotBlank()}"
+                        )
+                        ""
+                    } else {
+                        "On $formatted"
+                    }
+                }
                 fu.whenKey.isBlank() -> ""
                 fu.whenKey.equals("SOS", ignoreCase = true) -> "Come if needed (SOS)"
                 else -> "After ${fu.whenKey}"
             }
             // For example head "After 7 days" with note "fasting" gives "After 7 days — fasting";
-            // if both are blank the section is skipped.
+            // if both are blank the section is skipped and a warning is logged.
             val line = listOf(head, fu.note).filter { it.isNotBlank() }.joinToString(" — ")
+            if (line.isBlank()) {
+                logger.warning("Follow-up section omitted: the follow-up is not empty but gives no text")
+            }
             clinSection("FOLLOW-UP", listOfNotNull(line.takeIf { it.isNotBlank() }))
         }
 
